A CustomTextView that paints its own rounded background, which is any instance without android:background, never stops redrawing. Every onDraw clears the view background by setting a transparent color and then a null background. Each of those calls requests a new layout and invalidates the view. So on Jelly Bean and later, each frame schedules the next one, and the CPU stays busy for as long as such a view is on screen. Drawing should change no view state. A background assigned later in code should still never show over the rounded one.

The view decides once, in init, whether it paints its own background. It does this through hasSetBgAttr, which is set to getBackground() != null after the superclass constructor has applied the layout attributes. When that flag is false, drawCustomBg runs on every onDraw. It starts by calling setBackgroundColor(Color.TRANSPARENT) and then, on Jelly Bean and newer, setBackground(null). Only after that does it configure bgPaint and draw the rounded rectangle. The comment says the intent is that only the rounded rectangle shows.

The trouble is where those two calls run. When the view has no background, setBackgroundColor has no ColorDrawable to recolour, so the platform wraps the colour in a new ColorDrawable and installs it. Installing a background requests a layout and invalidates the view. The following setBackground(null) removes that drawable again, which also requests a layout and invalidates. Both requests are made from inside onDraw, so the frame that finishes has already scheduled another frame, and that frame does the same. A view created in code with new CustomTextView(mContext), as the filter item view does, has no background at all. It therefore redraws and relayouts continuously while attached, and it allocates a fresh ColorDrawable every frame. On older releases the transparent ColorDrawable stays installed. Recolouring it to the same colour is harmless there, so the loop is a Jelly Bean and later problem, which covers nearly every device.

The clearing code does have one real job. A view that paints its own background starts with none, so clearing only matters when someone installs a background afterwards, through setBackgroundColor, setBackground or setBackgroundResource. Such a background is currently wiped at the next draw. I want to keep that visible result and do the work at the moment the background is set instead of at draw time.

All three public setters end in setBackgroundDrawable. That is true on every API level: setBackground forwards to it, setBackgroundResource goes through setBackground, and setBackgroundColor either recolours an existing ColorDrawable or installs a new one through setBackground. I will override setBackgroundDrawable. While the view paints its own background, a non-null drawable is simply dropped and the view keeps no background. Null passes through to super, which has nothing to do when no background is installed. Because the background never becomes a ColorDrawable, setBackgroundColor always takes the install path and always reaches the override. No recolouring can slip past it.

The override cannot test hasSetBgAttr directly. The superclass constructor applies android:background through this same method, and at that point the subclass fields still hold their default values, so hasSetBgAttr reads false. Dropping drawables while it reads false would throw away every background given in a layout. I will add a separate boolean that turns on only in init, right after hasSetBgAttr is computed, as its negation. During the superclass constructor it is false and everything passes through. Afterwards it is true exactly when drawCustomBg paints, so the two can never disagree.

I also considered a smaller guard: keep the clearing inside drawCustomBg but run it only when getBackground() is non-null. That breaks the loop too. It still changes view state during onDraw, though, and a background set later would show for one frame before being removed during a draw. Dropping the drawable when it is set means nothing that happens during drawing touches the view's layout state.

Another option is to let backgrounds set later replace the rounded one, by turning hasSetBgAttr on whenever a non-null background arrives. That may be a better design, but it changes what existing screens show. Any code that now sets a background on one of these views would suddenly see it. The task is to fix the loop, so I keep the current visible behaviour.

After that, drawCustomBg only configures bgPaint and draws. The Build version check goes with the clearing calls, so the android.os.Build import becomes unused and I remove it. Color stays imported because init still uses Color.TRANSPARENT as the default for cus_textview_bgColor. The comment that described the clearing has to be replaced. The new one says the view has no background on this path and that nothing here may change view state. The class header also gains a sentence saying that a view without a layout background keeps none and ignores backgrounds set later, since that is now part of the contract.

Take a view built in code with no attributes. Under the current lines, the first onDraw installs a ColorDrawable, requesting a layout and an invalidate. It then installs null, requesting a layout and an invalidate again, and draws the rectangle. The next frame repeats this indefinitely. Under the new lines, init sets hasSetBgAttr to false and the new flag to true, and onDraw only sets the paint colour, style and stroke width before drawing. There is one draw per real change, and none otherwise. If the code then calls setBackgroundColor(Color.RED), the current lines show red until the next draw wipes it. The new lines keep getBackground() returning null, so red never appears and the rounded background stays, which matches what users see today.

Now take a layout that gives android:background with a drawable. getBackground() is non-null after the superclass constructor, so hasSetBgAttr is true and the new flag is false. drawCustomBg skips its body as before, and a later setBackgroundResource on that view reaches super unchanged. Nothing differs for these views.

The ripple is not involved. Its invalidations go through the callback set in initRippleDrawable and are accepted by verifyDrawable. They only run in response to touches, so they do not feed a loop. AppCompatTextView overrides setBackgroundDrawable to inform its background tint helper. Calling super keeps that path intact, and when a drawable is dropped there is nothing for the helper to tint. setBackgroundResource still records the resource id even when the drawable is dropped. The only effect is that calling it again with the same id returns early, and that changes nothing on screen.

The override of the deprecated setBackgroundDrawable needs @SuppressWarnings("deprecation") so the build stays quiet. It is public, as in View, so callers can still use it. No caller signature changes: setBgColor and the other setters keep only storing values, and the countdown code is untouched.

A test should attach a view without attributes and count onDraw calls after the first frame settles. The current lines keep counting up, and the new lines stop. It should also check that setBackgroundColor and setBackgroundResource on such a view leave getBackground() null and the rounded rectangle drawn. Finally, it should check that a view inflated with android:background keeps that background and still accepts a new one set in code.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints its own rounded-rectangle background from XML attributes or setters, can
  * overlay a touch-driven ripple drawable, and can act as a countdown button. init reads the styled
- * attributes once, from the constructor. onDraw then paints the rounded background, the ripple
+ * attributes once, from the constructor. Unless the layout gives a background, the view keeps none
+ * and backgrounds set later are ignored. onDraw then paints the rounded background, the ripple
  * over it, and finally the text through super. The ripple receives every touch in onTouchEvent,
  * and its bounds follow the view size in onSizeChanged. timerStart disables the view and starts a
  * countdown whose ticks rewrite the text; onFinish or timerCancel enables it again.
@@ -16,7 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.CountDownTimer;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -60,6 +60,13 @@
      */
     private boolean hasSetBgAttr = false;
 
+    /**
+     * True once init has found no background, i.e. while drawCustomBg paints the rounded
+     * background. It stays false during the superclass constructor, so android:background from a
+     * layout is still applied; afterwards setBackgroundDrawable drops any non-null background.
+     */
+    private boolean drawsCustomBg = false;
+
     private boolean hasSetText = false;
 
     //波纹
@@ -126,6 +133,9 @@
         // Runs after super(...) has applied the XML attributes, so it reflects a background given
         // in the layout.
         hasSetBgAttr = getBackground() != null;
+        // From here on a view without a layout background keeps none, so the rounded background
+        // is the only one that shows.
+        drawsCustomBg = !hasSetBgAttr;
 
         int countDownTime = typedArray.getInt(R.styleable.CustomTextView_cus_textview_countDownTime, 0);
         int countDownInterval = typedArray.getInt(R.styleable.CustomTextView_cus_textview_countDownInterval, 1000);
@@ -171,6 +181,22 @@
             mRippleDrawable.onTouch(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * While the rounded background is painted, the view keeps no background of its own, so any
+     * background set later through setBackground, setBackgroundColor or setBackgroundResource is
+     * ignored. Views whose layout gives a background accept later backgrounds as usual.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        if (drawsCustomBg && background != null) {
+            // Dropping it here, rather than clearing it in onDraw, keeps drawing free of
+            // background changes, each of which would request another layout and draw.
+            return;
+        }
+        super.setBackgroundDrawable(background);
     }
 
     @SuppressLint("DrawAllocation")
@@ -193,13 +219,9 @@
      */
     private void drawCustomBg(Canvas canvas) {
         if (!hasSetBgAttr) {
-
-            // Clears any view background so that only the rounded rectangle drawn below shows.
-            setBackgroundColor(Color.TRANSPARENT);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(null);
-            }
-
+            // The view has no background here, because setBackgroundDrawable keeps it null, so only
+            // the rounded rectangle drawn below shows. Nothing on this path may change view state,
+            // since that would schedule another layout and draw from inside onDraw.
             bgPaint.setColor(bgColor);
             //当paintStyle没有设置时默认 fill
             //画笔样式fill 填充  stroke 描边 fillAndstroke 填充且描边  默认 fill
